The analysis keeps its per-element degrees in a map sorted by degree alone, so elements that share a degree are treated as the same key. Depending on how ties compare, such elements either vanish from the sorted degree list or cannot be looked up again. The frequency count then depends on that lookup. Even a small diagram where two nodes share one link is affected. Every node and lan should stay in the sorted degrees, in a stable order when degrees are equal, and the interval counts should be right whatever the ties.

Today `analyze` computes each element's degree into a plain `HashMap`, `unsortedDegrees`. It then copies that map into `data.degrees`, a `TreeMap` built on `new ValueComparator(unsortedDegrees)`. From its name and its argument, that comparator orders keys by their degree, and it looks at nothing else. The frequency loop then reads each element's degree back with `data.degrees.get(e)`, which goes through the same comparator.

A `TreeMap` treats two keys as the same key when its comparator returns 0, and it needs `compare(a, a)` to be 0 to find anything. A comparator that only looks at the value cannot meet both needs when two elements share a degree. If it returns 0 for ties, `putAll` keeps only one of the tied elements and the rest are lost. The view part probably lists `data.degrees`, so nodes disappear from it. If it never returns 0, which is a common way of dodging the collapse, then `get` walks the tree without ever matching. It returns null, and the `intValue()` in the frequency loop throws. Which of the two happens depends on the comparator's body, which I still have to check. Either way, the map is unsound as soon as degrees repeat, and in a real topology they almost always do.

Take the smallest case: two nodes A and B joined by one link, with no lans. Both have degree 1, `degreeMin` and `degreeMax` are 1, and `unit` is ceil(1/10) = 1. With a tie-returns-0 comparator, `data.degrees` ends up with a single entry. `get(B)` lands on that entry's value 1, so `frequencies[0]` is 2 while the sorted list shows one node. With a never-0 comparator, the first `get` returns null and the analysis fails outright. After the fix, both A and B are in `data.degrees`, A before B if A comes first in the diagram, since there are no lans and ties follow diagram order. `frequencies[0]` is 2 and all the other intervals are 0.

I want to keep whatever direction `ValueComparator` sorts in, descending or ascending, because the view and the test probably rely on that order. So I won't drop it. I wrap it instead. The new comparator returns 0 only for the same element. When the two degrees differ, it defers to `byDegree.compare(a, b)`. When they are equal, it falls back to each element's position in `elements`, which is nodes in diagram order and then lans. That is a total order that agrees with identity, so no key collapses and `get` always finds its entry, whatever `ValueComparator` does on ties. The tie order is also deterministic instead of following `HashMap` iteration order.

To get the positions cheaply, I fill a second map, `positions`, in the degree loop, right where `unsortedDegrees` is filled. Using `positions.size()` as the next index gives 0, 1, 2 and so on in `elements` order. Calling `elements.indexOf` inside the comparator would also work. But it is linear per comparison and would make sorting a large diagram quadratic. Both maps are read from an anonymous class, so I declare them `final`. `byDegree` is `final` for the same reason. I need `java.util.Comparator` as a new import. The `TreeMap` stays raw, as it is now, so the declared type of `data.degrees` is untouched and the callers keep getting the same field.

The frequency loop gets a separate, smaller change. It should not depend on the sorted map at all. Reading `unsortedDegrees.get(e)` gives the degree straight from the source map. Then the counts stay correct even if the sorted map's behaviour changes again later. The index arithmetic stays as it is. With `unit` = ceil((max-min+1)/10), the largest index is floor((max-min)/unit). That is always below 10, because unit × 10 is at least max-min+1.

Edge cases. An empty diagram leaves `elements` empty. The comparator is then never called, and `degreeMin`, `degreeMax` and the frequencies come out as before. A single element compares only with itself and returns 0 through the identity check. If the view ever calls `data.degrees.get` with an element that is not in the diagram, `unsortedDegrees.get` returns null and unboxing throws. The old comparator probably did the same, since it is built over the same map, so that behaviour doesn't get worse. I still have to check that `ValueComparator` takes two `TopologyElement`s through `compare`, which its use as the `TreeMap` comparator suggests.

Nothing else has to change. `nodeCount`, `lanCount`, `edgeCount`, the min and max are all computed before the sort, `unit` right after it, and none of them touch the comparator. The comment over the sort needs rewording so it states how ties are handled.

A test should pin down the tie case directly. Use a diagram with several elements of equal degree and assert that `data.degrees.size()` equals `nodeCount + lanCount`. It should also check that every element can be fetched from `data.degrees` with its right degree. Finally, it should check that the frequencies sum to the element count. A second case should check the order among tied elements: nodes before lans, each in diagram order. It should also check that elements of different degree still come out in the same direction as before.

@@ -12,6 +12,7 @@
 import lorvivik.topology.model.TopologyElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -33,7 +34,10 @@
   	    data.edgeCount = 0;
   	    
   	    // Calculate degrees of each node
-  	    HashMap<TopologyElement,Integer> unsortedDegrees = new HashMap<TopologyElement,Integer>();
+  	    final HashMap<TopologyElement,Integer> unsortedDegrees = new HashMap<TopologyElement,Integer>();
+  	    // Position of each element in the diagram (nodes first, then lans), used to order
+  	    // elements of equal degree
+  	    final HashMap<TopologyElement,Integer> positions = new HashMap<TopologyElement,Integer>();
   	    // -1 means "not set yet". The first element always replaces the minimum, and if there are
   	    // no elements both values stay at -1.
   	    data.degreeMin = -1;
@@ -44,6 +48,7 @@
   	    for (TopologyElement e: elements) {
   	    	int degree = e.getSourceConnections().size() + e.getTargetConnections().size();
   	    	unsortedDegrees.put(e, degree);
+  	    	positions.put(e, positions.size());
   	    	
   	    	// Only source connections are added, so each link is counted once and not again at its
   	    	// other end.
@@ -55,8 +60,19 @@
   	    		data.degreeMin = degree;
   	    }
   	    
-  	    // Sort the elements by their degrees
-  	    data.degrees = new TreeMap(new ValueComparator(unsortedDegrees));
+  	    // Sort the elements by their degrees. Elements of equal degree are kept apart and ordered
+  	    // as they appear in the diagram (nodes first, then lans), so no element is dropped from
+  	    // the map and every element can still be looked up in it.
+  	    final ValueComparator byDegree = new ValueComparator(unsortedDegrees);
+  	    data.degrees = new TreeMap(new Comparator<TopologyElement>() {
+  	    	public int compare(TopologyElement a, TopologyElement b) {
+  	    		if (a==b)
+  	    			return 0;
+  	    		if (unsortedDegrees.get(a).intValue()!=unsortedDegrees.get(b).intValue())
+  	    			return byDegree.compare(a, b);
+  	    		return positions.get(a).compareTo(positions.get(b));
+  	    	}
+  	    });
   	    data.degrees.putAll(unsortedDegrees);
   	    
   	    // Choose a suitable unit for a 10-interval distribution
@@ -67,7 +83,8 @@
   	    // Count the frequency in each interval
   	    data.frequencies = new int[10];
   	    for (TopologyElement e: elements) {
-  	    	int degree = data.degrees.get(e).intValue();
+  	    	// Read the degree from the unsorted map so the count does not depend on the ordering
+  	    	int degree = unsortedDegrees.get(e).intValue();
   	    	int index = (int)Math.floor((degree-data.degreeMin)/data.unit);
   	    	data.frequencies[index]++;
   	    }
